The factory needs a matching `kind` and `source`, but nothing enforces that pairing. Kind 0 needs a TaggedDelegate, and any other kind needs a ComponentActivity. Both are passed as a bare int and an `Object`, so a wrong pair compiles and only fails later inside `create`, with a ClassCastException far from the mistake.

New callers should be able to build each kind of factory so that a wrong source type is rejected by the compiler. They should also be able to ask a factory which path it takes. Existing constructor callers must keep working unchanged.

The class serves two unrelated jobs and chooses between them with a plain integer. `create` switches on `this.kind`. Case 0 casts `this.source` to TaggedDelegate, reads its `first` field as the SingletonComponentImpl and builds the Hilt view model. The default branch casts the same `source` to ComponentActivity and resolves the singleton component through `EntryPointAccess.fromActivity`. The field docs already say this plainly: kind and source must match, and a mismatch throws ClassCastException in `create`. The contract is written down, but only in prose.

That is the weakness I want to address. The constructor takes `(int kind, Object source)`, so every combination compiles. The mistake surfaces only when a view model is first requested, which may be much later than the place the factory was built.

Take `new HiltViewModelFactoryDelegate(0, activity)` as an example. It constructs fine. On the first `create`, case 0 allocates its MainThreadChecker and runs its first setup statement, then throws ClassCastException at the TaggedDelegate cast. In the other direction, `new HiltViewModelFactoryDelegate(1, componentBuilder)` also constructs fine. It throws at the ComponentActivity cast in the default branch. In both cases the stack trace points into `create`, not at the line that chose the wrong pair.

I want the pairing carried by types, so I plan two static factory methods. `forHiltViewModels(TaggedDelegate componentBuilder)` returns a factory of the Hilt kind. `forActivityRetained(ComponentActivity activity)` returns one of the activity-retained kind. Passing an activity to the first, or a TaggedDelegate to the second, no longer compiles. Under the new methods, the two examples above become compile errors instead of runtime failures.

Both parameter types are already imported and used in the class, so nothing new has to be brought in. Callers must call these methods by name, so the names matter and should read as the two paths the class documents.

The magic numbers also deserve names. I plan two public constants, KIND_HILT_VIEW_MODELS with value 0 and KIND_ACTIVITY_RETAINED with value 1. The switch will use `case KIND_HILT_VIEW_MODELS:` instead of `case 0:`. That is a compile-time constant with the same value, so dispatch does not change. The default branch stays a default.

The activity-retained constant documents a point the code makes clear: any value other than 0 takes that path, so 1 is simply the value the factory method picks. I will not turn the default into `case KIND_ACTIVITY_RETAINED:`. That would stop kind 2 or kind 7 from working, and a caller may rely on them through the public constructor today.

I also want a small query, `isHiltViewModelKind()`, which returns whether `kind` equals KIND_HILT_VIEW_MODELS. That mirrors the switch exactly: true for 0, false for everything else. Code holding a factory can then branch on its path without repeating the "zero means Hilt" rule. `kind` is already a public final field, so this adds no access that did not exist. It gives the comparison one home that stays in step with the constant.

I considered making the constructor check that `source` has the right type for `kind` and throw at once. I decided against it. It would move the failure earlier but still leave it at runtime. It would also add a new exception path to a constructor that ViewModelDelegatingFactory calls as `new HiltViewModelFactoryDelegate(0, assistedFactory)` and then uses through `create(modelClass)` and `create(modelClass, extras)`. That caller passes a correct pair today. I want it untouched, and I want the constructor to behave exactly as it does. The factory methods are additive, and the constructor stays public with the same signature.

I also considered taking the SingletonComponentImpl directly in `forHiltViewModels`, since case 0 reads only `first` from the TaggedDelegate. But `create` casts `source` to TaggedDelegate. Accepting anything else would mean changing that cast and what `source` may hold, and that goes beyond tying the existing types together. The method therefore takes a TaggedDelegate, matching the documented contract.

Several comments have to follow. The class header should say that callers other than ViewModelDelegatingFactory should prefer the two factory methods. The `kind` doc should refer to the constants rather than to a bare 0. The `source` doc still says a mismatch throws ClassCastException in `create`. That stays true, but only for the public constructor, and it should say so.

Inside `create`, two comments need mending. The TaggedDelegate cast in case 0 gets a note that it cannot fail for a factory from `forHiltViewModels`. The cast of `first` to SingletonComponentImpl can still fail, so I keep that claim narrow. The default branch's remark that source must be a ComponentActivity gets the matching note about `forActivityRetained`. Nothing about its entry point resolving to a SingletonComponentImpl changes, since the factory method only fixes the static type of the activity.

A test should pin down the following. `forHiltViewModels(builder).kind` is 0 and its `source` is the same builder instance. `forActivityRetained(activity).kind` is 1 and its `source` is that activity. `isHiltViewModelKind()` is true for the first and false for the second. It is also false for a factory made through the constructor with, say, kind 5, which still takes the activity-retained path. A constructor-built factory with kind 0 must still produce a view model through `create` exactly as before.

@@ -5,7 +5,9 @@
  * by getName() and applies Hilt's rules on creation callbacks and assisted factories. It then
  * creates the view model and attaches a main-thread closeable. Any other kind treats source as a
  * ComponentActivity, finds the singleton component through it, and returns an object built around
- * a new ActivityRetainedComponentImpl. Nothing is cached between create calls.
+ * a new ActivityRetainedComponentImpl. Nothing is cached between create calls. Callers other than
+ * ViewModelDelegatingFactory should build instances through forHiltViewModels or
+ * forActivityRetained, whose parameter types make the kind and the type of source agree.
  */
 package app.viewmodel;
 
@@ -33,31 +35,74 @@
 
 public final class HiltViewModelFactoryDelegate implements androidx.lifecycle.ViewModelProvider.Factory {
     /**
-     * 0 selects the Hilt view model path and every other value selects the activity-retained path.
-     * Because kind fixes how source is cast, kind and source must match.
+     * Kind for the Hilt view model path. Its source is a TaggedDelegate whose first field holds the
+     * SingletonComponentImpl.
+     */
+    public static final int KIND_HILT_VIEW_MODELS = 0;
+    /**
+     * Kind for the activity-retained path. Its source is a ComponentActivity. Every value other than
+     * KIND_HILT_VIEW_MODELS takes this path; this is the value forActivityRetained uses.
+     */
+    public static final int KIND_ACTIVITY_RETAINED = 1;
+    
+    /**
+     * KIND_HILT_VIEW_MODELS selects the Hilt view model path and every other value selects the
+     * activity-retained path. Because kind fixes how source is cast, kind and source must match;
+     * forHiltViewModels and forActivityRetained guarantee this through their parameter types.
      */
     public final int kind;
     /**
      * For kind 0, a TaggedDelegate whose first field holds the SingletonComponentImpl; otherwise,
-     * a ComponentActivity. A mismatch throws ClassCastException in create.
+     * a ComponentActivity. A mismatch, which only the public constructor allows, throws
+     * ClassCastException in create.
      */
     public final Object source;
     
     public HiltViewModelFactoryDelegate(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+    
+    /**
+     * Returns a factory for the Hilt view model path. The parameter type ties the source to
+     * KIND_HILT_VIEW_MODELS, so the cast of source in create cannot fail for a factory made here.
+     *
+     * @param componentBuilder a TaggedDelegate whose first field holds the SingletonComponentImpl
+     */
+    public static HiltViewModelFactoryDelegate forHiltViewModels(TaggedDelegate componentBuilder) {
+        return new HiltViewModelFactoryDelegate(KIND_HILT_VIEW_MODELS, componentBuilder);
+    }
+    
+    /**
+     * Returns a factory for the activity-retained path. The parameter type ties the source to
+     * KIND_ACTIVITY_RETAINED, so the cast of source in create cannot fail for a factory made here.
+     *
+     * @param activity the activity through which the singleton component is found
+     */
+    public static HiltViewModelFactoryDelegate forActivityRetained(ComponentActivity activity) {
+        return new HiltViewModelFactoryDelegate(KIND_ACTIVITY_RETAINED, activity);
+    }
+    
+    /**
+     * Returns true when create takes the Hilt view model path, which is exactly when kind is
+     * KIND_HILT_VIEW_MODELS; every other kind takes the activity-retained path.
+     */
+    public boolean isHiltViewModelKind() {
+        return this.kind == KIND_HILT_VIEW_MODELS;
     }
     
     @java.lang.Override
     @java.lang.SuppressWarnings("unchecked")
     public <T extends androidx.lifecycle.ViewModel>T create(java.lang.Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
         switch (this.kind) {
-            case 0:
+            case KIND_HILT_VIEW_MODELS:
                 {
                     // One checker per created view model; it becomes that view model's closeable
                     // at the end.
                     MainThreadChecker lifecycle = new MainThreadChecker();
                     Q_2.c(extras);
+                    // This cast cannot fail for a factory made by forHiltViewModels; only the
+                    // public constructor can pair this kind with another source type.
                     TaggedDelegate componentBuilder = (TaggedDelegate) this.source;
                     // The second argument selects which view model each provider creates
                     ViewModelProviderFields providers = new ViewModelProviderFields();
@@ -184,7 +229,8 @@
                     dagger.hilt.android.internal.managers.i_2 holder = new dagger.hilt.android.internal.managers.i_2();
                     holder.a = extras;
                     // source must be a ComponentActivity whose entry point resolves to a
-                    // SingletonComponentImpl; its selfComponent is that same object.
+                    // SingletonComponentImpl; its selfComponent is that same object. A factory
+                    // made by forActivityRetained always holds a ComponentActivity here.
                     SingletonComponentImpl singletonComponent = ((SingletonComponentImpl) (dagger.hilt.android.internal.managers.c_2) EntryPointAccess.fromActivity((ComponentActivity) this.source,
                             dagger.hilt.android.internal.managers.c_2.class)).selfComponent;
                     // Each call makes a new retained component and, with it, a new memoized
